The app's theme offers only one light and one dark palette, and neither is tuned for people with weak eyesight. In the light palette, white text on the primary colour reaches only about 6.5:1 contrast, below the 7:1 usually asked for at the enhanced level. Secondary text and outlines use the muted Material defaults. We want callers of `RenteZoTheme` to be able to ask for a high-contrast look, in both light and dark mode, with stronger accents and pure black or white text. Light or dark must still follow the system, and screens that do not ask must look as they do now.

`RenteZoTheme` currently takes only `content` and chooses between `DarkColors` and `LightColors` according to `isSystemInDarkTheme()`. A caller therefore has no way to ask for a stronger palette short of bypassing the theme. Both schemes set just `primary`, `onPrimary`, `secondary` and `error`, so text on surfaces, secondary text and outlines all come from the Material 3 defaults. Those defaults are reasonable for most users, but they use softened tones for secondary text, which is where a reader with weak eyesight loses detail first.

The accents have limited headroom too. `Teal` is 0xFF00696D, and white text on it comes to roughly 6.5:1 by the WCAG formula. That passes the ordinary 4.5:1 level but misses the enhanced 7:1 level. Darkening `Teal` itself would fix the number, but it would also change the look of light-mode screens for every user. I prefer to keep the present palette intact and put the stronger one behind an option that is off by default.

I make the option a Boolean parameter, `highContrast`, and not a third scheme that replaces light and dark. High contrast and dark mode are independent choices: someone who needs strong contrast may still want a dark screen at night. With two more schemes, the system setting keeps deciding between light and dark, and the flag only decides which pair is used. Reading a platform contrast setting inside the theme is another possibility, but it would tie the theme to particular Android versions. A caller that wants to can read such a setting and pass the result in.

For the light variant I add deep accents beside the existing ones, and I pair them with a white background and surface and with black for `onBackground`, `onSurface`, `onSurfaceVariant` and `outline`. The dark variant can keep the pale accents, since they already stand out on black, so only the colours around them change. There I also set `onSecondary` and `onError` to black, so that text on the pale orange and pale red follows the same rule as text on the pale teal. Container roles stay at their Material defaults in both variants. Black or white text on surface containers should still read well, but chips and tonal buttons deserve a look on a device once a screen turns the option on.

Take a button label drawn with `onPrimary` on `primary` while the system is in light mode. Today it is white on 0xFF00696D, about 6.5:1, and leaving `highContrast` at false still gives exactly that pair. With `highContrast = true` it becomes white on 0xFF00393B, about 12.7:1. In dark mode the present pair is 0xFF00363A on 0xFF6FF6FC, about 10:1, and the flag turns the label black for about 16:1.

The new parameter goes before `content`, so that `content` stays last and the usual trailing-lambda call keeps compiling with the default. A call that passes `content` positionally inside the parentheses would have to name the argument. That form is unusual for a theme wrapper, so callers probably do not use it, but a search before merging is cheap. The system setting is still read during composition, so the comment about recomposition stays true. Changing the flag at runtime recomposes the theme in the same way, so a settings switch would need no restart.

A test should cover all four combinations of the flag and the night-mode configuration, reading `MaterialTheme.colorScheme` inside `content`. With the flag omitted, `primary` must be `Teal` in light mode and `TealLight` in dark mode. With it set, `onSurface` must be black on a white `surface` in light mode and the reverse in dark mode. A contrast calculation asserting at least 7:1 for each accent and its matching `on` colour in the two new schemes would also protect them against a later colour tweak.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's Material 3 theme from fixed light and dark colour schemes and an enlarged type
- * scale. RenteZoTheme picks the scheme from the system dark-mode setting and wraps content in
- * MaterialTheme with that typography. MinTouch exposes a 56 dp minimum touch-target size for other
+ * scale. RenteZoTheme picks the scheme from the system dark-mode setting and the caller's choice of
+ * normal or high contrast, and wraps content in MaterialTheme with that typography. MinTouch
+ * exposes a 56 dp minimum touch-target size for other
  * UI code to apply.
  */
 package ru.rentezo.app.ui
@@ -20,10 +21,13 @@
 
 private val Teal = Color(0xFF00696D)
 private val TealLight = Color(0xFF6FF6FC)
+private val TealDeep = Color(0xFF00393B)
 private val Warn = Color(0xFF8B5000)
 private val WarnLight = Color(0xFFFFB870)
+private val WarnDeep = Color(0xFF4A2800)
 private val Danger = Color(0xFFBA1A1A)
 private val DangerLight = Color(0xFFFFB4AB)
+private val DangerDeep = Color(0xFF690005)
 
 /**
  * Only primary, onPrimary, secondary and error are set here; every other colour role keeps the
@@ -31,10 +35,29 @@
  */
 private val LightColors = lightColorScheme(primary = Teal, onPrimary = Color.White, secondary = Warn, error = Danger)
 /**
+ * Deep accents with black text and outlines on white. Container roles keep the Material 3 light
+ * defaults.
+ */
+private val LightHighContrastColors = lightColorScheme(
+    primary = TealDeep, onPrimary = Color.White, secondary = WarnDeep, error = DangerDeep,
+    background = Color.White, onBackground = Color.Black,
+    surface = Color.White, onSurface = Color.Black,
+    onSurfaceVariant = Color.Black, outline = Color.Black,
+)
+/**
  * The pale variants fill the accent roles here, and onPrimary is a dark tone so content drawn over
  * the pale primary contrasts with it.
  */
 private val DarkColors = darkColorScheme(primary = TealLight, onPrimary = Color(0xFF00363A), secondary = WarnLight, error = DangerLight)
+/** The same pale accents with black content on them, and white text and outlines on black. */
+private val DarkHighContrastColors = darkColorScheme(
+    primary = TealLight, onPrimary = Color.Black,
+    secondary = WarnLight, onSecondary = Color.Black,
+    error = DangerLight, onError = Color.Black,
+    background = Color.Black, onBackground = Color.White,
+    surface = Color.Black, onSurface = Color.White,
+    onSurfaceVariant = Color.White, outline = Color.White,
+)
 
 /** Крупная читаемая типографика. */
 private val BigTypography = Typography(
@@ -51,12 +74,20 @@
 /** Минимальный размер цели касания. */
 internal val MinTouch = 56.dp
 
+/**
+ * [highContrast] selects the schemes with stronger accents and pure black or white text. Light or
+ * dark follows the system setting either way.
+ */
 @Composable
-fun RenteZoTheme(content: @Composable () -> Unit) {
+fun RenteZoTheme(highContrast: Boolean = false, content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so a change in the system setting recomposes
     // content with the other scheme.
+    val dark = isSystemInDarkTheme()
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = when {
+            highContrast -> if (dark) DarkHighContrastColors else LightHighContrastColors
+            else -> if (dark) DarkColors else LightColors
+        },
         typography = BigTypography,
         content = content,
     )
